A sound alarm either plays sound or vibrates, never both. The player's only vibration path is the vibration-only variant, so an alarm set to a spoken time, a ringtone or a bundled track cannot also buzz the phone. A sleeper with the phone on a soft surface or the volume turned low may miss it.

Callers need an opt-in setting that makes the three sound variants vibrate alongside the sound, using the same counts and interval. Stopping the player must end that vibration as well. Existing callers that do not opt in must keep exactly today's behaviour.

The player has four `play` overloads. Three of them produce sound: the spoken-time one with the `normal` flag, the ringtone one with a `String` URI, and the bundled-track one with an `int` index. Each raises the music stream, and the first two also raise the ring stream. Each then builds its own thread (`PlayThread`, `MusicPlayThread`, `MyMusicPlayThread`), stores it in `myThread` and starts it. The fourth overload takes only a context, a count and an interval. It builds a `ShakeThread` with those three values and starts it, touching no volume. That is the only place the class ever vibrates, so a sound alarm and a vibrating alarm are mutually exclusive. A caller that wants both has no way to ask for it.

The gap matters because this class is the whole alarm output. From the way it is used, the alert screen picks exactly one `play` overload depending on how the alarm was configured, and the settings screen does the same for previews. Neither could combine vibration with sound even if the user wanted it, because the player holds just one `myThread` slot, and a second `play` call overwrites it. Calling the vibration overload after a sound overload would also orphan the sound thread, since `stop` only reaches the latest `myThread`.

The change I want is an opt-in switch on the player. When it is on, each of the three sound overloads also starts a `ShakeThread` right after its own thread starts. That thread uses the same context, `inCounts` and `in_interval` the sound thread received. When it is off, which is the default, nothing differs from today. I am adding a setter and a matching getter rather than a new parameter on each overload. The overloads are already distinguished only by the type of their fourth argument (`boolean`, `String`, `int`). Adding a fifth boolean everywhere would double the overload set and would be easy to confuse at the call site. A setter lets the alert screen flip the option once from the alarm's settings and keep its existing `play` calls unchanged.

The companion vibration needs its own field. `myThread` has to keep pointing at the sound thread, because `stop` relies on it to run that thread's `destroy`, which presumably restores the saved stream levels. So I keep a separate `shakeThread` of type `ShakeThread`. I type it as `ShakeThread` directly, not as `Thread`. That way `stop` can call its `destroy` without the `instanceof` chain, which exists only because `myThread` is declared as a plain `Thread`.

Starting the companion lives in one private helper called from the three sound overloads, after `myThread.start()`. The helper returns at once when the option is off, so the default path performs no extra work and creates no extra objects. When the option is on, the helper first destroys any companion left over from an earlier call. Then it builds a fresh `ShakeThread(context, counts, interval)` and starts it. This is the same constructor call the vibration-only overload already makes, with the same argument order. The early destroy keeps at most one companion running per player. Without it, two consecutive sound plays on one player would leave the first vibration unreachable, repeating for the motor the very problem the field comment on `myThread` already admits for sound.

The companion is started after the sound thread, not before. The sound overloads do their volume setup and player preparation synchronously before `myThread.start()`. Starting the vibration last means it begins no earlier than the sound round, rather than buzzing while the media player is still preparing. Both threads then run their own loops with the same count and interval. They stay roughly aligned, though I do not promise they are in step, since the sound threads probably spend part of each round waiting on playback.

`stop` keeps its existing order: release the sound pool, release the media player, then run `destroy` on whatever `myThread` holds. After that chain, a new block destroys `shakeThread` if it is set and clears the field. Clearing it means a later `stop` with no new play in between does not call `destroy` a second time on a finished thread. It also means a later sound play does not try to destroy a thread that already ended. The companion is stopped after the sound thread so the existing shutdown sequence for sound is untouched.

The vibration-only overload deliberately ignores the option. It already vibrates, and starting a companion there would run two `ShakeThread`s on the same motor with the same timing. I mend that overload's comment to say so. I also extend the class header, which currently says `stop` "calls that thread's destroy". It now mentions that sound alarms can optionally vibrate too and that `stop` ends that vibration. The field comment on `myThread` stays true as written, because `myThread` still holds only the latest thread from any overload.

Here is a concrete case from the alert screen's ringtone path, with `alertCounts` of 3 and an interval of 5000. Today, `play(this, 3, 5000, uri, vol)` raises both streams, starts one `MusicPlayThread` with those values, and nothing vibrates. With the option off, the new code does exactly the same. The helper sees `vibrateWithSound` false and returns before touching `shakeThread`, which stays null, so `stop` skips the new block. With the option on, the same call also starts `ShakeThread(this, 3, 5000)`. A later `stop` releases the players, destroys the `MusicPlayThread`, then destroys that `ShakeThread` and nulls the field.

A second case is the bundled-track preview with an out-of-range index, as the existing test does with `play(app(), 1, 0L, 9, 0.3f)`. `getUriFromId(9)` still falls back to the `tuijianaa` track, and the music stream is set to the truncated fraction of its maximum exactly as before. The option is off on a fresh player, so no `ShakeThread` is created, and the test's following `stop` behaves as it does now. If the test first switches the option on, the same call additionally starts `ShakeThread(app(), 1, 0L)`, and `stop` must end it.

The spoken-time overload also receives the companion. Its call to the helper passes `in`, `inCounts` and `in_interval`, the same values handed to `PlayThread`. The bundled-track overload passes `context` rather than `in`, matching its own parameter names. Nothing about the volume fraction logic, the clip loading or the `clockInt` ordering changes. The companion is independent of the audio streams, so the ring stream the bundled-track overload leaves alone is still left alone.

There are a few edge cases. Calling the setter while an alarm is already playing does not retroactively start or stop vibration. It only affects the next sound `play`, and `stop` ends any companion regardless of the option's current value, because it checks the field, not the flag. Calling `stop` before any `play` is still harmless: both `myThread` and `shakeThread` are null, and the new block does nothing. The settings screen replaces its player with a fresh one after calling `stop`, so a preview there starts with the option off unless that screen sets it. That is the safe default for previews.

Nothing else in the program needs to change for existing behaviour to hold. The alert screen and the settings screen compile unchanged and get the same output they get today. Wiring the option to an alarm setting is a separate step for those callers. It probably also needs a stored preference, which this player deliberately does not read, so no saved format changes here.

A test should pin down several things. On a new player the option reads false, and a sound `play` followed by `stop` behaves as before. After switching the option on, a sound `play` leaves a running vibration that `stop` ends. Two sound plays in a row with the option on leave only the second vibration alive. The vibration-only overload never gains a second vibration thread, whatever the option says.

@@ -4,6 +4,8 @@
  * sound variants raise the music stream to a fraction of its maximum, and the first two also raise
  * the ring stream. Each passes the earlier levels to its thread to put back later. myThread holds
  * only the latest thread, and stop releases the players and then calls that thread's destroy.
+ * When vibrateWithSound is set, the three sound variants also start a vibration with the same
+ * counts and interval, and stop ends that vibration after the sound thread.
  */
 package org.zalravia.alarmbird;
 
@@ -24,6 +26,29 @@
 	 */
 	private Thread myThread = null;
 	private SoundPool soundPool = null;
+	/**
+	 * Vibration started beside a sound alarm when vibrateWithSound is set; null otherwise. Only the
+	 * latest one is kept, and an earlier one is destroyed before a new one starts.
+	 */
+	private ShakeThread shakeThread = null;
+	/**
+	 * When true, the three sound variants of play also vibrate. Off by default, so a sound alarm
+	 * leaves the motor alone unless a caller asks for it.
+	 */
+	private boolean vibrateWithSound = false;
+	
+	/**
+	 * Makes the following sound play calls vibrate as well. It does not start or stop vibration
+	 * for a playback already running, and the vibration-only play is not affected, since it
+	 * vibrates anyway.
+	 */
+	public void setVibrateWithSound(boolean vibrate){
+		vibrateWithSound = vibrate;
+	}
+	
+	public boolean isVibrateWithSound(){
+		return vibrateWithSound;
+	}
 	
 	public void play(Context in,int inCounts,
 			long in_interval,boolean normal, float vol) {
@@ -97,6 +122,7 @@
 				in_interval, streamNow,streamRingNow,in,
 				normal);
 		myThread.start();
+		startVibrationWithSound(in,inCounts,in_interval);
 	}
 	
 	/**
@@ -121,6 +147,12 @@
 		}else if(myThread instanceof ShakeThread){
 			((ShakeThread) myThread).destroy();
 		}
+		// The vibration started beside a sound alarm ends together with it, whatever the option
+		// says now.
+		if(shakeThread != null){
+			shakeThread.destroy();
+			shakeThread = null;
+		}
 	}
 	
 	public void play(Context in,int inCounts,long in_interval, 
@@ -148,11 +180,13 @@
 		myThread = new MusicPlayThread(inCounts, mMediaPlayer, 
 				in_interval, streamNow,streamRingNow,in,u);
 		myThread.start();
-
-	}
-	
-	/**
-	 * Vibration alone; stream volumes are left as they are.
+		startVibrationWithSound(in,inCounts,in_interval);
+
+	}
+	
+	/**
+	 * Vibration alone; stream volumes are left as they are. vibrateWithSound starts no second
+	 * vibration here, since this variant already vibrates.
 	 */
 	public void play(Context context,int alert_counts,long interval){
 		myThread = new ShakeThread(context,alert_counts,interval);
@@ -182,6 +216,23 @@
 		myThread = new MyMusicPlayThread(inCounts, mMediaPlayer, 
 				in_interval, streamNow,context,u);
 		myThread.start();
+		startVibrationWithSound(context,inCounts,in_interval);
+	}
+	
+	/**
+	 * Starts the vibration for a sound alarm when vibrateWithSound is set, with the counts and
+	 * interval the sound thread got. A vibration left from an earlier call is destroyed first, so
+	 * at most one runs beside the sound.
+	 */
+	private void startVibrationWithSound(Context context,int counts,long interval){
+		if(!vibrateWithSound){
+			return;
+		}
+		if(shakeThread != null){
+			shakeThread.destroy();
+		}
+		shakeThread = new ShakeThread(context,counts,interval);
+		shakeThread.start();
 	}
 	
 	/**
